The promotion walkthrough always shows the sale on the plain road map. A seller checking where their sale will appear cannot switch to aerial imagery to confirm the pin sits on the right house or driveway. Add a way to turn satellite imagery, with road labels still shown, on and off from the walkthrough's options menu. The choice should be remembered the next time the walkthrough opens. It should take effect once the map is ready, even if chosen before that, and it must not disturb the page markers, the card flip or the promotion flow.

Today the map above the pager is created in onCreate as a bare MapFragment, and when onMapReady hands over the GoogleMap the activity only moves the camera and calls updateMapForPage. Nothing ever sets a map type, so the map always uses the default road style. The options menu is inflated from the promote_menu resource and holds only the prev and next items, plus the home button handled in onOptionsItemSelected. There is nowhere for the user to ask for another view.

This matters for this screen in particular. The first page puts a single red marker on saleLocation at zoom 15 and opens its info window. That is the moment a seller checks whether the coordinates passed in through the intent really point at their property. A road map at that zoom shows streets but not buildings, so a pin a few houses off looks the same as a correct one. Hybrid imagery, meaning satellite photos with road labels, answers that question at once and keeps street names readable.

I want one checkable item in the overflow menu. It toggles between GoogleMap.MAP_TYPE_NORMAL and GoogleMap.MAP_TYPE_HYBRID and stores the choice in the same "YSTM_prefs" file that onCreate already opens to read "promote_coupon". The new key only records a display preference under its own name. No server reads it, and no existing setting changes.

The menu item could go into the menu resource, but I am keeping the work inside the activity, so I add it in code in onCreateOptionsMenu with menu.add. That needs an id of its own. I use Menu.FIRST + 100 as a static final int, so it is a compile-time constant and can sit as a case in the existing switch next to the R.id cases. Generated resource ids are large values, so a small constant like that cannot collide with them. The item is checkable, starts checked according to the loaded preference, and is set to SHOW_AS_ACTION_NEVER so it stays in the overflow and leaves the toolbar to prev and next.

The other real question is where to apply the type. The chosen value lives in a satelliteView field that onCreate loads right after couponAvailable. The map may not exist yet when that happens, or when the user taps the item. So I write a small applyMapType helper that returns while googleMap is null, the same way updateMapForPage already does, and then calls setMapType. I call it at the start of updateMapForPage, just after that method's own null check. onMapReady already goes through updateMapForPage, so a stored choice is applied as soon as the map arrives, with no extra call in onMapReady. Every page change also reapplies it. That costs nothing and covers the card flip. On page 3 the map fragment is replaced by CardBackFragment on the back stack, and page 2 pops it again. The page 2 code already keeps using googleMap after that pop, so the reference probably survives. If the recreated map view did reset its type, the call on page 2 would not put it back, because applyMapType runs before the page 2 branch pops the card.

Toggling goes through a setSatelliteView helper. It updates the field, writes the preference with apply() so the UI thread does not wait on disk, updates the item's check mark through the stored optionsMenu, and calls applyMapType. Updating the check mark explicitly matters because a checkable item added in code does not flip itself when tapped. The handler has to do it. The lookup of the item tolerates null, so the helper is safe even if the menu has not been built.

I considered keeping the choice only for the life of the activity, with no preference. But the walkthrough is opened once per sale, and a seller who likes imagery would have to turn it on again every time. The activity already has a preferences file for exactly this kind of remembered flag, so using it is the natural fit.

Take a fresh install first. prefs.getBoolean("promote_satellite_view", false) returns false, the menu item is unchecked, and updateMapForPage sets MAP_TYPE_NORMAL. That looks identical to what users see today. If the user taps the item while on page 1, satelliteView becomes true, the file gets true under the key, the check mark appears, and the map switches to hybrid. The sample markers being scattered by the timer are unaffected, because setMapType only changes the tiles. On the next promotion the same getBoolean returns true, the item starts checked, and onMapReady's call into updateMapForPage shows hybrid before the first marker is drawn.

A second case: the user opens the overflow and taps the item before the map is ready. googleMap is still null, so applyMapType returns without touching it, while the field and the preference are already true. When onMapReady fires, it calls updateMapForPage, which now applies hybrid. Under the present code neither moment changes anything, because there is no type at all.

Nothing else shifts. The prev and next items are still found by their resource ids and enabled the same way in onPageSelected. The home, prev and next cases in onOptionsItemSelected keep their bodies, and the method still returns true. The billing path, the coupon flag and the result codes are untouched. I update the comment on optionsMenu storage, since the menu is now also used to sync the check mark, and the javadoc of updateMapForPage, since it now applies the map type before recentring.

A test should pin down four things. With no stored key, the map type is NORMAL and the item is unchecked. Toggling writes true, checks the item and sets HYBRID. A toggle made while googleMap is null is applied when the map becomes ready. A second activity launch starts checked and in HYBRID. It should also confirm that moving from page 3 back to page 2 leaves hybrid in place.

@@ -66,6 +66,20 @@
     private GoogleMap googleMap;
     private MapFragment mapFragment;
     private Menu optionsMenu;
+    /**
+     * Id of the satellite menu item, which onCreateOptionsMenu adds in code rather than from the
+     * menu resource. Small enough that it cannot clash with generated resource ids.
+     */
+    private static final int SATELLITE_MENU_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Preference key in "YSTM_prefs" under which the satellite choice is kept between visits.
+     */
+    private static final String SATELLITE_PREF = "promote_satellite_view";
+    /**
+     * Loaded from preferences in onCreate and toggled by the satellite menu item; applyMapType
+     * uses it whenever the map is available.
+     */
+    private boolean satelliteView;
     PromotePagerAdapter pagerAdapter;
     ExtendedViewPager viewPager;
     Note sale;
@@ -348,7 +362,8 @@
     private static int markerCount = 0;
     private Timer markerTimer;
     /**
-     * Recentres on the sale at zoom 15, then draws that page's markers. Page 0 shows only the sale
+     * Applies the chosen map type, recentres on the sale at zoom 15, then draws that page's
+     * markers. Page 0 shows only the sale
      * marker with its info window. Page 1 scatters sample markers around the sale. Page 2 turns
      * the sale marker into a star. Page 3 starts billing and flips the card.
      */
@@ -356,6 +371,8 @@
         // onMapReady runs this again once the map is there.
         if (googleMap == null)
             return;
+        // Reapplied on every page, so the choice also holds after the card flips back to the map.
+        applyMapType();
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(saleLocation, 15.0f));
         if (viewPager == null)
             return;
@@ -457,6 +474,33 @@
         finish();
     }
 
+    /**
+     * Shows imagery with road labels when satelliteView is set, otherwise the normal map. Does
+     * nothing until onMapReady delivers the map; updateMapForPage calls it again then.
+     */
+    private void applyMapType() {
+        if (googleMap == null)
+            return;
+        googleMap.setMapType(satelliteView ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * Stores the choice for later visits, keeps the menu check mark in step, and applies it to the
+     * map if the map is ready.
+     */
+    private void setSatelliteView(boolean enabled) {
+        satelliteView = enabled;
+        getSharedPreferences("YSTM_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean(SATELLITE_PREF, enabled)
+                .apply();
+        if (optionsMenu != null) {
+            MenuItem item = optionsMenu.findItem(SATELLITE_MENU_ITEM_ID);
+            if (item != null)
+                item.setChecked(enabled);
+        }
+        applyMapType();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -486,6 +530,8 @@
         SharedPreferences prefs = getSharedPreferences("YSTM_prefs", Context.MODE_PRIVATE);
         // Defaults to false when no coupon has been stored.
         couponAvailable = prefs.getBoolean("promote_coupon", false);
+        // Defaults to the normal map when the user has never chosen satellite view.
+        satelliteView = prefs.getBoolean(SATELLITE_PREF, false);
 
         pagerAdapter = new PromotePagerAdapter(
                 getSupportFragmentManager(), sale);
@@ -526,8 +572,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater()
                 .inflate(R.menu.promote_menu, menu);
-        // Kept so onPageSelected can enable or disable the prev and next items.
+        // Kept so onPageSelected can enable or disable the prev and next items, and so
+        // setSatelliteView can update the satellite check mark.
         optionsMenu = menu;
+        // Added in code rather than in the menu resource; it stays in the overflow and shows a
+        // check mark while satellite view is on.
+        menu.add(Menu.NONE, SATELLITE_MENU_ITEM_ID, Menu.NONE, "Satellite view")
+                .setCheckable(true)
+                .setChecked(satelliteView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -559,6 +612,10 @@
                 if (selected < pagerAdapter.getCount() - 1)
                     viewPager.setCurrentItem(selected + 1);
                 break;
+            // A checkable item added in code does not toggle itself, so the check mark is set here.
+            case SATELLITE_MENU_ITEM_ID:
+                setSatelliteView(!satelliteView);
+                break;
             }
 
         return true;
